The grouping element can send an end event for an element it never opened. Calling endGroup when no group is open, for example before any input was grouped or twice in a row, still sends an endElement for the output element. This unbalances the SAX stream and can break whatever consumes it. The same thing happens when the handler throws while a new group is being opened: the element is left recorded as open, and a later endGroup closes it a second time. The open state should always match the events actually delivered, so that a stray endGroup sends nothing.

Today the class tracks whether an output element is open through a single field, groupBy_value. It is null when nothing is open and holds the current key while a group runs. startGroup reads that field correctly. It only closes the preceding element when groupBy_value is not null, then opens a new one and records the key. endGroup does not read it at all. It always calls endElement and then sets the key to null, whatever the state was before.

That is the core weakness. The class already knows whether an element is open, but endGroup ignores that knowledge. The program calls endGroup from several places: once from the rules handler on the current E's openedTag, and from the input plan both on the parent's openedTag and on its own. Some of these paths probably run when no input was ever grouped, for instance when nothing matched, or right after another endGroup already closed the group. In every such case the present code writes an end tag with the namespace, local name and qualified name of out, with no matching start. A serializer or downstream filter then sees an unbalanced document.

The simplest case shows the effect. A fresh instance, or a clone, starts with groupBy_value null. Calling endGroup on it now sends one endElement for out and leaves the key null. Calling it twice sends two. Under the intended behaviour both calls should send nothing, because nothing was opened.

There is a second, subtler gap in the ordering inside startGroup. When the key changes from "a" to "b", the code sends the end event for the "a" element. It then calls startElement for "b" and only afterwards stores "b". If the handler throws inside startElement, for instance while the attributes computed from the input are being delivered, the exception leaves groupBy_value still holding "a". The "a" element has already been closed, yet the field still claims it is open. Any later endGroup during cleanup then sends a second end for it, which is an extra unmatched end event. endGroup has a similar ordering issue. It sends the end event first and clears the key after. If the end event throws, the key still says open, and a retry would close the same element again.

So the rule I want is this: groupBy_value is non-null exactly when the handler has received a start event for out with no matching end yet. The key should be recorded only after the start event has gone through, and cleared before the end event is attempted. Then the field never claims more than the handler has seen. The worst a failing handler can cause is a missing end, never a doubled one. That fits the calling pattern here, because endGroup is the balancing call and must be safe to call at any time.

To do this I put the "close if open" logic in one private helper that both startGroup and endGroup use. The helper checks groupBy_value. If it is not null, the helper first sets it to null and then calls endElement. startGroup calls it where it used to test the field and call endElement inline. endGroup becomes just a call to it. The guard and the clearing then sit in one place, and the two public methods cannot drift apart again. startGroup already stores the key after startElement returns, so once the helper has cleared the field, a failing start leaves no group marked open.

I considered a separate boolean field for the open state. The key already does this job. The expression goes through valueOf, which yields a string and, as the existing comment notes, gives the empty string when nothing is selected, so a real key is probably never null. A second field would only add a way for the two to disagree. I also considered making the callers check the state before they call endGroup. That would put the same check at three call sites and leave the class easy to misuse. The class owns the state, so it should enforce the balance.

The empty-string key needs a look. An input whose expression selects nothing is grouped under "". That is a non-null value, so such a group counts as open and endGroup closes it as before. Only the real null sentinel means closed. The first call to startGroup behaves as before: the helper finds null, sends nothing, and the element is opened and its key stored. The documented behaviour that a startGroup after endGroup opens a new element even when the key repeats also stays, because the key is still null after closing.

Normal sequences are unchanged. With keys "a", "a", "b" and then endGroup, the present code sends start, nothing, end then start, and end. Under the new lines the first startGroup finds the field null, so the helper does nothing, then start, key "a". The second finds "a" equal and does nothing. The third finds "b" different: the helper clears the key and sends end, then start, key "b". endGroup finds "b": it clears and sends end. The events are identical. Only the calls that used to send an unmatched end now send nothing.

Here is the failure example. Keys "a" then "b", where the handler throws while starting the "b" element, and then a cleanup endGroup. Under the present lines the stream gets start, end, a failed start, and then another end, because groupBy_value is still "a". That is two ends for one start. Under the new lines the helper clears the key before the end for "a", the start for "b" fails, the key stays null, and the cleanup endGroup sends nothing. That leaves one start and one end.

Several comments have to follow the behaviour. The file header says endGroup "closes the current element and clears the key". It needs to say that endGroup closes the element only if one is open, that groupBy_value is non-null exactly while an element is open, and that endGroup on its own produces no events. The Javadoc on groupBy_value should state when the key is set and cleared relative to the events. In startGroup, the remark that the preceding element is closed only if one is open now belongs to the helper. The comment about recording the key after the element opens should also mention the failure case. In endGroup, the comment about resetting the key is replaced by one that explains why the call is now safe to repeat.

The one change callers can observe is this: endGroup with no open group no longer emits an endElement. Any caller that relied on that stray event would have been producing malformed output anyway. The method signatures, the public field and the clone behaviour stay as they are, so the existing calls compile and work unchanged.

A test should pin down four things. First, endGroup on a fresh instance produces no events. Second, two consecutive endGroup calls after one group produce exactly one end. Third, the sequence "a", "a", "b" followed by endGroup produces start, end, start, end in that order. Fourth, with a handler that throws on the second startElement, a later endGroup produces no further events, and groupBy_value is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps runs of consecutive inputs in an output element named out. A new element is opened each
  * time the group-by XPath gives a different string than it gave for the previous input. startGroup
- * and endGroup share state through groupBy_value. startGroup closes the open element, if there is
- * one, and opens a new one when the key changes. endGroup closes the current element and clears
- * the key, so it is called once after the last input to balance the events. For example, keys "a",
- * "a", "b" and then endGroup produce start, start-skipped, end and start, then end.
+ * and endGroup share state through groupBy_value, which is non-null exactly while an output
+ * element is open. startGroup closes the open element, if there is one, and opens a new one when
+ * the key changes. endGroup closes the current element, if there is one, and clears the key, so it
+ * can be called once after the last input to balance the events, even when no input was grouped.
+ * For example, keys "a", "a", "b" and then endGroup produce start, start-skipped, end and start,
+ * then end; endGroup alone produces nothing.
  */
 package fr.seltatix.lavoisier.template.plan.create;
 
@@ -45,7 +47,9 @@
 	public XPath groupBy;
 	
 	/**
-	 * Key of the currently open group; null means no output element is open.
+	 * Key of the currently open group; null means no output element is open. It is set only once
+	 * the start event of the group has been delivered, and cleared before the end event is sent,
+	 * so it never claims an element that the handler has not seen opened.
 	 */
 	@XmlTransient
 	public String groupBy_value;
@@ -99,15 +103,12 @@
         // On the first call groupBy_value is null and never equals the non-null key, so a group is
         // always opened.
         if (! new_value.equals (groupBy_value)) {
-            // The preceding element is closed only if one is open.
-            if (groupBy_value != null) {
-            	// end preceding group
-            	endElement (out);
-            }
+            // end preceding group, if one is open
+            closeGroup (out);
             // start new group
             startElement (out, input);
-            // The key is recorded after the element opens, so later inputs with the same key stay
-            // inside it.
+            // The key is recorded only after the element opens, so a failing start leaves no group
+            // marked open, and later inputs with the same key stay inside it.
             groupBy_value = new_value;
         }
     }
@@ -116,10 +117,24 @@
     throws SAXException
     // =========================================================================================
     {
-        // Resetting the key after closing means the next startGroup opens a new element even when
-        // its key matches the last one.
-        endElement (out);
-        groupBy_value = null;
+        // Closing is skipped when no element is open, so a call without any preceding startGroup,
+        // or a second call in a row, sends no unmatched end event. Clearing the key means the next
+        // startGroup opens a new element even when its key matches the last one.
+        closeGroup (out);
+    }
+    
+    /**
+     * Closes the open output element, if any. The key is cleared before the end event is sent,
+     * so a handler that fails on it does not cause the same element to be closed a second time.
+     */
+    private void closeGroup (ContentAndLexicalHandlers out)
+    throws SAXException
+    // =====================================================================
+    {
+        if (groupBy_value != null) {
+            groupBy_value = null;
+            endElement (out);
+        }
     }
     
     private void startElement (ContentAndLexicalHandlers out, Element input)
